Applying a pattern to a text sticker decodes the whole pattern asset at full resolution, even though the image is then shrunk to the sticker's size. Large pattern images waste memory for nothing and risk running out of it on low-end devices. The asset stream is also never closed. If a pattern cannot be read, the code carries on with no bitmap instead of leaving the sticker alone. Patterns should be decoded only as large as the sticker needs and their assets released afterwards. An unreadable pattern should leave the sticker's color, pattern and the adapter's highlighted choice exactly as they were.

Today `onItemSelected` opens the asset with `assets.open(path)` and passes the stream straight to `BitmapFactory.decodeStream`. The stream is never closed. The bitmap is decoded at the asset's native size and only then handed to `Utility.scaleBitmap` with the sticker's width and height. The full-size bitmap is a temporary that exists only to be scaled down, so its peak memory cost is pure overhead. With many pattern taps in one session, the leaked asset streams add up as well.

The failure path is weaker still. If `assets.open` throws, the catch block leaves `bitmap` null, and the method carries on as if nothing happened. A null also comes back when the asset exists but is not a decodable image, and that case is not caught at all. `Utility.scaleBitmap` is then called with a null bitmap, and `BitmapShader` would then get whatever that returns, which is probably null as well. That is very likely an exception. Even if it were not, the following lines set `textColorIndex` to -1 and `patternIndex` to `position` for a pattern that was never applied.

The platform's standard answer to the memory problem is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the image size. From that size I pick an `inSampleSize` that is a power of two. I keep doubling it while halving once more would still leave both sides at least as large as the sticker. Then I decode for real with that sample size. Subsampling never takes the decoded image below the sticker's size, so `Utility.scaleBitmap` never has to scale up more than it does today, and quality does not suffer. I considered decoding once and scaling with `Bitmap.createScaledBitmap`, but that keeps the full-size allocation, and the full-size allocation is the very thing to avoid.

Because the asset has to be read twice, I put the open/decode/close sequence in one private helper that takes the options. It closes the stream in a `finally` block and returns null on `IOException`. I use an explicit close rather than try-with-resources because I am not sure of the project's minimum API level. A second private helper does the bounds pass, computes the sample size and runs the real decode. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the image is unreadable and the helper returns null without a second open.

In `onItemSelected` the old try block gives way to one call to that helper with the active sticker's width and height, followed by an early return when the result is null. The early return comes before any sticker field, the paint or the adapter is touched. So a bad asset now leaves the text color, the pattern index, the shader and the highlighted adapter position as they were. The width and height are cast to `int` for the helper. That cast is harmless if they are already ints.

A sticker that has no size yet, with width or height zero or less, gets a sample size of 1, which is today's behaviour. Very wide or very tall stickers are handled by the "both sides" condition, so whichever side would first fall below its requested size stops the doubling. The `IOException` import is still needed by the helper, and the only new import is `java.io.InputStream`. The class header comment is updated to describe the subsampling and the no-op on failure. Nothing about the listener's constructor or public surface changes, so `EditorSetupTask` constructing it with the activity works as before.

As an example, take a 1024×1024 pattern and a 300×120 sticker. Today a 1024×1024 bitmap, about 4 MB at ARGB_8888, is decoded and then scaled to 300×120. With the new helper, halving once gives 512×512, which still covers 300 and 120, so the sample size becomes 2. Halving again would give 256, which is under 300, so the doubling stops and a 512×512 bitmap of about 1 MB is decoded and scaled. For a 200×200 pattern on the same sticker, 100 is already under 300, so the sample size stays 1, exactly as now. For a missing asset, today's code reaches `scaleBitmap` with null. The new code returns before changing anything.

A test should pin down the sample size for a few image and sticker sizes, including the zero-size sticker. It should also check that a missing or corrupt asset leaves `patternIndex`, `textColorIndex` and the adapter's `selectedPosition` unchanged, and that the paint's shader is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills the edited text sticker's glyphs with a bitmap pattern read from the app's pattern assets.
- * The bitmap is scaled to the sticker's width and height, wrapped in a clamping BitmapShader and
+ * The asset is decoded with power-of-two subsampling so it is not much larger than the sticker,
+ * then scaled to the sticker's width and height, wrapped in a clamping BitmapShader and
  * set on the text paint. Doing so clears the sticker's text color index, and the pattern adapter
- * then highlights the choice.
+ * then highlights the choice. A pattern that cannot be read or decoded changes nothing.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker;
 
@@ -17,6 +18,7 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.canvastext.Utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.jalvilix.adapters.ItemSelectListener;
 import app.jalvilix.adapters.PatternAdapter;
@@ -41,11 +43,11 @@
             // opens "pattern/a.png".
             String path = "pattern/" + (String) editor.patternList.get(position);
             AssetManager assets = context.getAssets();
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(assets.open(path));
-            } catch (IOException e) {
-                // An unreadable pattern leaves the bitmap null.
+            // An unreadable pattern leaves the sticker, its color and the adapter selection as
+            // they are.
+            Bitmap bitmap = decodePattern(assets, path, (int) sticker.width, (int) sticker.height);
+            if (bitmap == null) {
+                return;
             }
             TextSticker current = editor.currentTextSticker;
             Bitmap scaled = Utility.scaleBitmap(current.width, current.height, bitmap);
@@ -66,4 +68,44 @@
             patternAdapter.notifyDataSetChanged();
         }
     }
+
+    // Decodes the pattern subsampled by a power of two, keeping both sides at least as large as
+    // the requested size. Returns null when the asset cannot be read or decoded.
+    private static Bitmap decodePattern(AssetManager assets, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assets, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeAsset(assets, path, options);
+    }
+
+    // Opens the asset, decodes it with the given options and always closes the stream.
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
 }
